The account header on the "mine" tab does not reliably follow the login session. A logged-in member whose record has no avatar is never shown: the name, member number and login prompt keep whatever state they had, as if the data never arrived. Tapping the displayed name or the member id does nothing, though tapping the avatar or the profile row does. Rework the header so any member the presenter supplies is shown, with the default avatar when none is set. Every header element should lead to the profile when logged in, or to login when not.

Today the header's state comes from three places. `initViews` hides the name and id and shows the login prompt when `LoginHelper.isLogin(mDaoSession)` is false. `showDefault` does the same and also resets the avatar. `showData` does the opposite, but only inside one condition: `member != null && member.getMember_avatar() != null`. Each of them toggles `myLogin`, `myUsername` and `myUserId` by hand, with its own copy of the three `setVisibility` calls.

That condition is the real gap. The avatar is optional data, but here it gates the whole display. A member who never uploaded a picture has a nickname and a username like anyone else. Even so, `showData` skips everything for them: the prompt stays, the name stays hidden, and the member number is never written. Because `initViews` leaves the layout defaults in place for a logged-in user, such a member sees whatever the layout ships with, indefinitely. The presenter calls `showData(dataBean[0])` on one path without checking the value, so a null member can reach this method. That case has to keep its current meaning of "change nothing". I don't want a failed fetch to throw a logged-in user back to the logged-out look, because that decision is probably the presenter's, made through `showDefault`.

So the new `showData` returns early only for a null member. Any other member flips the header to the logged-in state, fills the name and number, and then binds the avatar. If `getMember_avatar()` is null, it sets `R.drawable.img_avatar` on `civHead`, the same drawable Glide already uses as the error image and the one `showDefault` sets. Otherwise it runs the existing Glide chain unchanged: no animation, no disk or memory cache, centre crop, error fallback. The nickname fallback to `R.string.app_name` for a null or empty nickname also stays exactly as written. I keep the original `member.getNickname()` expressions rather than pulling the value into a typed local.

One consequence is visible to other code. `showData` posts `new MineEvent(MineEvent.CLOSE_BAR)` after showing a member. Today that happens only for members with an avatar. From now on it happens for every non-null member. That is the consistent behaviour: the bar-closing signal means "a member is displayed", and an avatar-less member is displayed now. Any subscriber that closes a bar will probably just see it close in more cases. This fragment's own `onEvent` stays empty and still ignores the event.

I considered whether a null avatar should instead fall through to `showDefault`. It should not. That would tell a logged-in user they are logged out and offer them the login prompt, which would then just open the login screen for someone who already has a session. The member details are valid and should be shown.

To stop the three visibility toggles drifting apart, I'm introducing one private helper, `setHeaderState(boolean loggedIn)`. It sets the prompt to `GONE` and the name and id to `VISIBLE` when logged in, and the reverse otherwise. The logged-out branch of `initViews` calls it with false, and that branch is still entered only when `isLogin` is false, so startup behaviour is identical. `showDefault` calls it with false and then resets the avatar, as before. `showData` calls it with true. The original `showData` set `myUserId` visible after setting its text. The order of those two calls does not matter on the main thread, so having the helper do the visibility first is fine.

The second half is navigation. The `@OnClick` annotation already lists eleven ids, including `R.id.my_user_id` and `R.id.my_username`, but the switch has no case for either, and its own javadoc admits that tapping them does nothing. Now that the name and id are shown for every member, they are the most prominent things in the header and the natural things to tap. They should behave like the member number and the profile row: profile when logged in, and otherwise a toast saying login is needed followed by the login screen. Adding two case labels to the existing shared branch does that without touching the annotation. `MineFragment_ViewBinding` already calls `onViewClicked` for these views, so no binding changes are needed.

The launch code is currently copied three times. `startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1)` appears in the `my_login`, `avatar` and `rl_profile` branches. The avatar and profile branches also repeat the `isLogin` check with an early `return`. I'm folding this into two private methods. `openLogin()` launches login with a named `REQUEST_LOGIN` constant of value 1. `openProfileOrLogin(boolean showHint)` opens `ProfileActivity` when logged in, and otherwise shows the existing toast only if `showHint` is true, then calls `openLogin()`. The avatar passes false, which keeps today's no-toast behaviour. The member number, profile row, name and id pass true. The `my_login` case calls `openLogin()` directly, as it launches login unconditionally today.

The request code keeps the value 1. `onActivityResult` only forwards to the base class, and the base class or the hosting activity may probably key on that number, so I'm naming it, not changing it. With the early returns gone, each branch now ends in `break`. That is equivalent, because nothing follows the switch in `onViewClicked`.

I also thought about handling the login result in `onActivityResult` by refreshing the header. `onResume` already calls `mPresenter.showData()` every time the fragment comes back, and it runs after the result is delivered. A second request there would only duplicate work, so I'm leaving it alone and its comment stays true.

Two concrete cases show the difference. First, take a logged-in member with nickname "", avatar null and username "10023". Today, `showData` changes nothing: the prompt keeps its layout visibility, the name and id are unchanged, and no event is posted. With the new lines, `myLogin` is `GONE`, `myUsername` is visible with the app name, `myUserId` is visible with "10023", `civHead` shows `img_avatar`, and `CLOSE_BAR` is posted. A member with nickname "Lin" and a non-null avatar URL gets exactly what they get today: "Lin", their username, the Glide-loaded image, and the event.

Second, take a logged-out user tapping `my_username`. Today nothing happens. With the new lines, the toast "需要登錄才能查看個人信息" appears and login opens with request code 1. If the same user taps the avatar, login opens with no toast, as now. Once logged in, either tap opens the profile.

Edge cases to keep straight follow from this. A null member still leaves every view untouched. An empty-string avatar is not a null avatar, so it still goes to Glide, which will fall back to the error drawable as it does today. The `my_userno` view is still never filled with text; this work is about visibility and navigation, not about that field.

A test should pin down several things. `showData` with a non-null member and null avatar should make the name and id visible, hide the prompt, set the default drawable and post `CLOSE_BAR`. `showData(null)` should leave all three visibilities untouched. `showDefault` after `showData` should restore the logged-out look. With `isLogin` false, clicks on `my_username` and `my_user_id` should start `LoginActivity` for result with request code 1, and clicks on the avatar should show no toast. With `isLogin` true, all five header targets apart from `my_login` should start the profile.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment<IMineView.IPresenter> {
+    /**
+     * Request code used for every launch of the login screen from this tab.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @BindView(R.id.avatar)
     CircleImageView civHead;
 
@@ -85,9 +90,7 @@
         // When logged out, the prompt is shown and the name and id are hidden. When logged in, the
         // layout defaults stay until showData fills them.
         if (!LoginHelper.isLogin(mDaoSession)) {
-            myLogin.setVisibility(View.VISIBLE);
-            myUsername.setVisibility(View.GONE);
-            myUserId.setVisibility(View.GONE);
+            setHeaderState(false);
         }
     }
 
@@ -105,33 +108,49 @@
     }
 
     public void showData(UserInfoBean.DataBean member) {
-        // Only a member with a non-null avatar is shown. For a null member or a null avatar
-        // nothing changes, and the views keep their previous state.
-        if (member != null && member.getMember_avatar() != null) {
-            myLogin.setVisibility(View.GONE);
-            myUsername.setVisibility(View.VISIBLE);
-            // An empty or missing nickname falls back to the app name.
-            if (member.getNickname() == null || member.getNickname().equals("")) {
-                myUsername.setText(R.string.app_name);
-            } else {
-                myUsername.setText(member.getNickname());
-            }
-            // The member number, hidden again by showDefault.
-            myUserId.setText(member.getUsername());
-            myUserId.setVisibility(View.VISIBLE);
-            // The avatar skips both the disk and memory caches so that a new image at the same URL
-            // appears at once; a failed load shows the default avatar.
-            Glide.with(this)
-                    .load(member.getMember_avatar())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .error(R.drawable.img_avatar)
-                    .into(civHead);
-            // The bar-closing event also reaches this fragment's own onEvent, which ignores it.
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-        }
+        // A null member changes nothing, and the views keep their previous state. Any other member
+        // is shown, with the default avatar standing in when the member has none.
+        if (member == null) {
+            return;
+        }
+        setHeaderState(true);
+        bindMemberName(member);
+        bindMemberAvatar(member);
+        // The bar-closing event also reaches this fragment's own onEvent, which ignores it.
+        mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
+    }
+
+    /**
+     * Fills the name and the member number. An empty or missing nickname falls back to the app
+     * name. The member number is hidden again by showDefault.
+     */
+    private void bindMemberName(UserInfoBean.DataBean member) {
+        if (member.getNickname() == null || member.getNickname().equals("")) {
+            myUsername.setText(R.string.app_name);
+        } else {
+            myUsername.setText(member.getNickname());
+        }
+        myUserId.setText(member.getUsername());
+    }
+
+    /**
+     * Shows the member's avatar, or the default avatar when the member has none.
+     */
+    private void bindMemberAvatar(UserInfoBean.DataBean member) {
+        if (member.getMember_avatar() == null) {
+            civHead.setImageResource(R.drawable.img_avatar);
+            return;
+        }
+        // The avatar skips both the disk and memory caches so that a new image at the same URL
+        // appears at once; a failed load shows the default avatar.
+        Glide.with(this)
+                .load(member.getMember_avatar())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .error(R.drawable.img_avatar)
+                .into(civHead);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,15 +161,23 @@
      * Restores the logged-out look: login prompt visible, name and id hidden, default avatar.
      */
     public void showDefault() {
-        myLogin.setVisibility(View.VISIBLE);
-        myUsername.setVisibility(View.GONE);
-        myUserId.setVisibility(View.GONE);
+        setHeaderState(false);
         civHead.setImageResource(R.drawable.img_avatar);
     }
 
     /**
-     * Eleven ids are bound, but my_user_id and my_username have no case below, so tapping them
-     * does nothing.
+     * Switches the header between its two looks. Logged in: prompt hidden, name and id visible.
+     * Logged out: prompt visible, name and id hidden.
+     */
+    private void setHeaderState(boolean loggedIn) {
+        myLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        myUsername.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        myUserId.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Eleven ids are bound. Every header element leads to the profile when logged in and to the
+     * login screen otherwise; the login prompt always opens login.
      */
     @OnClick({R.id.rl_profile, R.id.rl_setting, R.id.avatar, R.id.rl_local_video, R.id.rl_local_audio, R.id.rl_play_history, R.id.my_userno, R.id.my_login, R.id.rl_help, R.id.my_user_id, R.id.my_username})
     public void onViewClicked(View view) {
@@ -158,28 +185,19 @@
 
             case R.id.my_login:
                 // Opens login with request code 1.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                openLogin();
                 break;
             case R.id.avatar:
-                // A logged-in user goes to the profile, and the return skips the login launch
-                // below. Otherwise login opens without a toast.
-                if (LoginHelper.isLogin(mDaoSession)) {
-                    ProfileActivity.activityStart(mContext);
-                    return;
-                }
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                // A logged-in user goes to the profile. Otherwise login opens without a toast.
+                openProfileOrLogin(false);
                 break;
             case R.id.my_userno:
-            // Both ids share this branch. A logged-out user gets a toast explaining that login is
-            // needed, then the login screen.
+            case R.id.my_user_id:
+            case R.id.my_username:
+            // These ids share this branch. A logged-out user gets a toast explaining that login
+            // is needed, then the login screen.
             case R.id.rl_profile:
-                if (LoginHelper.isLogin(mDaoSession)) {
-                    ProfileActivity.activityStart(mContext);
-                    return;
-                }
-                ToastUtils.showShort("需要登錄才能查看個人信息");
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-
+                openProfileOrLogin(true);
                 break;
             case R.id.rl_help:
                 HelpActivity.activityStart(mContext);
@@ -197,6 +215,28 @@
                 SettingsActivity.activityStart(mContext);
                 break;
         }
+    }
+
+    /**
+     * Opens the profile for a logged-in user. Otherwise opens the login screen, first showing a
+     * toast that explains why when showHint is true.
+     */
+    private void openProfileOrLogin(boolean showHint) {
+        if (LoginHelper.isLogin(mDaoSession)) {
+            ProfileActivity.activityStart(mContext);
+            return;
+        }
+        if (showHint) {
+            ToastUtils.showShort("需要登錄才能查看個人信息");
+        }
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen for a result, always with the same request code.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
 
